When a job test gets stuck, the shared start-up helpers say almost nothing about why. A timed-out wait names only what it waited for. An error thrown by its condition is swallowed, and errors that ended background threads are only printed. A screen that was not started, a text or input that is not there, and a text that cannot be clicked fail just as barely, some with a plain null pointer error. Each such failure should tell what the app was doing or showing instead, without printing what was typed into inputs. What passes today must still pass, and existing messages should keep their opening words.

These helpers sit between every job test and the app, so their failures are what a maintainer reads first when a job breaks. At present those failures are terse. The wait throws "timed out waiting for" plus the caller's words, and the other helpers either give one short sentence or fall over on a null. I want the failure itself to carry the evidence, because the state it would be drawn from is gone once the test has ended.

The largest loss is in `waitFor`. It evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws counts as one that does not hold yet. That is right while polling, since a view may well be absent at first. But on the final round the exception is dropped too, and a condition that throws on every try looks exactly like one that stays false.

Take a wait for "the editor" whose condition throws an `IllegalStateException` with the message "no editor" on every round. Today the test ends after the timeout with "timed out waiting for the editor" and no cause. With the new code the message opens with the same words, goes on with a line "last try: java.lang.IllegalStateException: no editor", and the exception itself is attached as the cause, so its stack trace leads to the line that failed.

The second loss is on background threads. The default handler that `backend` installs prints "uncaught:" and the error, and then forgets it. When a request's thread dies, the visible symptom is a wait that never ends, and the reason sits somewhere in the error stream. I keep those errors in a list as well as printing them, and a timed-out wait names them and attaches them as suppressed exceptions. The comment there says that errors of Play services are expected, so an entry in that list is a hint and not a verdict. I therefore do not make such an error fail a test by itself.

The list has to belong to one test. The block that installs the handler follows the start of a new server, which happens once for each of Robolectric's applications, so that is where I clear it. The errors arrive on arbitrary threads while the test's thread reads them, so a `CopyOnWriteArrayList` fits: writes are rare, and iterating over it never fails because of a late addition.

The third piece of evidence already exists in another form. `settle` decides that the app is quiet by asking whether the main looper is idle and whether any thread is `working`. When that never comes true, it times out on "the app's work to settle" without saying which thread kept it busy. I take that question out into `busyThreads`, let `settle` ask whether it is empty, and let the timeout report name each such thread with the first stack frame outside the harness packages. The test for what counts as work stays one definition, so the report cannot disagree with the decision. The report also says whether the main looper still has work waiting.

Some waits know more than a boolean can say. I considered giving `waitFor` another parameter that describes the state, but its parameters are public and callers end with a trailing lambda, so inserting one risks breaking a call that passes everything by position. Since a thrown condition is now reported, no parameter is needed: a condition can simply `check` what it wants and explain itself in the message. It is still polled as before, because a throw counts as not yet.

`logIn` uses this twice. While it waits for the log-in screen it consumes started activities one at a time and discards those that do not resolve to `NewLoginActivity`; I remember their names and put them in the message. While it waits for the log-in to finish, the interesting thing is what the screen displays, such as a refusal, so the message lists its texts. Inputs are left out of that list, which keeps the typed password out of build output, and the reader of the test knows what was typed anyway.

The same listing serves the taps. Both `tap` and `tapDrawerItem` search through `find`, which ignores visibility, so the listing must not drop hidden texts, or a closed drawer would probably appear empty. I include them and mark them as hidden instead. For a root showing Home and About, a tap on "Settings" fails today with `no view shows "Settings"`; afterwards it says `no view shows "Settings", only ["Home", "About"]`. In the drawer the same sentence becomes the last try of the wait.

`tap` has a second weak spot. It climbs from the text to the first clickable ancestor, and if there is none, `view!!` throws a null pointer error that names nothing. I replace that with a `checkNotNull` whose message quotes the text. `enter` is similar: an id missing from the screen gives null, which then fails in the cast to the text layout. An explicit error naming the activity and the id's resource name is far easier to act on. In both cases the exception becomes an `IllegalStateException`, in line with the other helpers.

`started` passes by activities of other classes until the queue is empty. If the queue holds only an intent for `SettingsActivity` and the test asks for `AboutActivity`, the present text is "AboutActivity was not started"; the new one is "AboutActivity was not started, only [SettingsActivity]". An intent without a component is named by its action, or by its own text when it has neither. With an empty queue the list is simply `[]`, which is informative too. Intents that an earlier call consumed are not in the list, which is acceptable because that call has already passed them by.

Passing tests should notice nothing. The wait still tries the condition first, compares the clock only after a failed try, idles the looper and sleeps 20 milliseconds, and a condition that holds returns at once. The deadline comparison is the same with its sense reversed: it fails when the time has reached the end. The default of 15000 milliseconds stays. Job tests already call `logIn`, `waitFor`, `enter`, `tapDrawerItem` and `started` with their present arguments, and all of those calls keep their shape.

There is some cost in building messages on every poll, since a failing `check` evaluates its text each time. That means walking a view tree once per round, which the search for the text already does, so I accept it. The busy threads and the error list are read for the report only when time has run out.

A test of this should use a short timeout and pin four things: that a throwing condition ends up as the cause and in the message, that a condition which is merely false has no cause, that an error from a thread started after `backend` appears among the suppressed ones and is absent in the next test, and that the message still starts with the old words. For the taps, a small layout with one visible text, one hidden text and one filled input would show that the first two are listed, the second marked, and the input's content left out.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import org.robolectric.RuntimeEnvironment
 import com.chainelsbv.ixretec.cmu.R
@@ -27,6 +28,9 @@
     private var server: BackendServer? = null
     private var serverOf: Any? = null
 
+    /** The errors that ended threads in this test, oldest first: a wait that times out tells of them. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
     /** The backend stand-in of this test: each test (each of Robolectric's applications) starts from the seed. */
     fun backend(): BackendServer = server?.takeIf { serverOf === RuntimeEnvironment.getApplication() } ?: run {
         server?.stop()
@@ -37,8 +41,13 @@
         // Retrofit hands its callbacks to the main thread only on Android, which it tells by the VM's name
         System.setProperty("java.vm.name", "Dalvik")
         // Play services' calls (Smart Lock) fail here, where no Play services run: their errors are printed, as a
-        // device's log would show them, instead of ending the run through Crashlytics' handler
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> System.err.println("uncaught: $e") }
+        // device's log would show them, instead of ending the run through Crashlytics' handler; they are kept too, as
+        // a thread that ended so may be why a later wait times out
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            System.err.println("uncaught: $e")
+            uncaught.add(e)
+        }
         // Material's SnackbarManager (one for the class loader) would wait for good on a Snackbar of an earlier test,
         // whose timeout went with that test's main looper
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
@@ -59,14 +68,35 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper until [condition] holds (the app's network and database work runs on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (the app's network and database work runs on other threads). A
+     * condition that throws doesn't hold yet; what its last try threw is told when the time is up, so a condition can
+     * say what it found instead by failing a check.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw timedOut(what, result.exceptionOrNull())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The failure of a wait for [what]: what the condition's last try threw ([failure], if it threw), whether the main
+     * looper has work left, the threads that still run the app's work, and the errors that ended threads in this test.
+     */
+    private fun timedOut(what: String, failure: Throwable?): IllegalStateException {
+        val report = buildString {
+            append("timed out waiting for $what")
+            if (failure != null) append("\n  last try: $failure")
+            append("\n  main looper: ${if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work waiting"}")
+            for ((thread, stack) in busyThreads()) append("\n  busy: ${thread.name} at ${appFrame(stack)}")
+            for (e in uncaught) append("\n  uncaught: $e")
+        }
+        return IllegalStateException(report, failure).apply { for (e in uncaught) addSuppressed(e) }
     }
 
     /**
@@ -83,7 +113,7 @@
         ShadowChoreographer.setPaused(true)
         try {
             waitFor("the app's work to settle") {
-                quiet = if (shadowOf(Looper.getMainLooper()).isIdle && Thread.getAllStackTraces().none { (thread, stack) -> working(thread, stack) }) quiet + 1 else 0
+                quiet = if (shadowOf(Looper.getMainLooper()).isIdle && busyThreads().isEmpty()) quiet + 1 else 0
                 quiet == 3
             }
         } finally {
@@ -98,7 +128,15 @@
     private fun working(thread: Thread, stack: Array<StackTraceElement>) = thread !== Thread.currentThread() &&
         (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
         stack.none { it.methodName == "getTask" && it.className == ThreadPoolExecutor::class.java.name } &&
-        stack.any { frame -> harness.none { frame.className.startsWith(it) } }
+        appFrame(stack) != null
+
+    /** The innermost frame of [stack] beside the JDK's and the test harness's, if there is one. */
+    private fun appFrame(stack: Array<StackTraceElement>): StackTraceElement? =
+        stack.firstOrNull { frame -> harness.none { frame.className.startsWith(it) } }
+
+    /** The threads that run the app's work now, each with its stack. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) -> working(thread, stack) }
 
     /** Launches MainActivity; with no account it opens the log-in screen, where [email] logs in. */
     fun logIn(email: String, password: String): ActivityController<MainActivity> {
@@ -106,15 +144,23 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (AccountManager.get(main.get()).getAccountsByType(main.get().getString(R.string.account_type)).isEmpty()) {
             var intent: android.content.Intent? = null
+            val passed = mutableListOf<String>()
             waitFor("the log-in screen") {
                 intent = app.nextStartedActivity
-                intent?.let { main.get().packageManager.resolveActivity(it, 0)?.activityInfo?.name } == NewLoginActivity::class.java.name
+                val name = intent?.let { main.get().packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+                val found = name == NewLoginActivity::class.java.name
+                if (!found) intent?.let { passed.add(target(it)) }
+                check(found) { "the app started only $passed" }
+                true
             }
             val login = Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
             enter(login, R.id.email_input, email)
             enter(login, R.id.password_input, password)
             login.findViewById<View>(R.id.login_button).performClick()
-            waitFor("the log-in") { login.isFinishing }
+            waitFor("the log-in") {
+                check(login.isFinishing) { "the log-in screen stays, with ${texts(login.window.decorView)}" }
+                true
+            }
             main.pause().resume()
         }
         return main
@@ -123,11 +169,17 @@
     /** The next activity that the app started whose class is [activity] (earlier ones, e.g. WhatsNew, are passed by). */
     fun started(activity: Class<out Activity>): android.content.Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passed = mutableListOf<String>()
         while (true) {
-            val intent = app.nextStartedActivity ?: error("${activity.simpleName} was not started")
+            val intent = app.nextStartedActivity ?: error("${activity.simpleName} was not started, only $passed")
             if (intent.component?.className == activity.name) return intent
-        }
-    }
+            passed.add(target(intent))
+        }
+    }
+
+    /** How a failure names what [intent] starts: its activity's simple name, or its action if it names no activity. */
+    private fun target(intent: android.content.Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Taps the drawer's item [text] once the drawer's list shows it (scrolled to, as a user scrolls the drawer). */
     fun tapDrawerItem(main: Activity, text: String) {
@@ -136,7 +188,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             val shown = find(list) { it is android.widget.TextView && it.text.toString() == text } != null
             if (!shown) list.scrollToPosition(list.adapter!!.itemCount - 1)
-            shown
+            check(shown) { notFound(list, text) }
+            true
         }
         tap(list, text)
     }
@@ -144,10 +197,28 @@
     /** Taps the view that shows [text] under [root] (a drawer or list item, a tab, a button), as a user does. */
     fun tap(root: View, text: String) {
         var view: View? = find(root) { it is android.widget.TextView && it.text.toString() == text }
-            ?: error("no view shows \"$text\"")
+            ?: error(notFound(root, text))
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "neither \"$text\" nor a view around it takes clicks" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a tap says when no view under [root] shows [text]: the texts that are there instead. */
+    private fun notFound(root: View, text: String) = "no view shows \"$text\", only ${texts(root)}"
+
+    /**
+     * The texts under [root] for a failure's message, in the order of the views. Hidden ones are marked, as [find] finds
+     * them too; what the inputs hold (a password, for one) is left out.
+     */
+    private fun texts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(root) {
+            if (it is android.widget.TextView && it !is EditText && it.text.isNotBlank()) {
+                texts.add(if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)")
+            }
+            false
+        }
+        return texts
     }
 
     /** The view under this one that shows [text], whether shown or not (e.g. in the closed drawer). */
@@ -164,6 +235,7 @@
 
     fun enter(activity: Activity, inputId: Int, text: String) {
         val input = activity.findViewById<View>(inputId)
+            ?: error("${activity.javaClass.simpleName} has no input ${activity.resources.getResourceEntryName(inputId)}")
         (input as? EditText ?: (input as com.google.android.material.textfield.TextInputLayout).editText!!).setText(text)
     }
 }
